Once a status type is registered, it can never be updated. Registering again just returns the old instance, so a status whose text or icon has to change at runtime, such as a message built from a server error, stays stuck with its first version. Callers need a way to overwrite the entry deliberately and learn which status it displaced.

The factory's `register` is first-wins. It looks up `status.type` in `StatusStore.statuses`, returns the existing entry if there is one, and only stores the new status when the slot is empty. That suits the constants, which want one shared instance per type. It leaves no way to change what `find` returns for a type once something is there. `withText` produces a fresh instance with new text, but that instance only reaches lookups if it is stored, and `register` refuses to store it.

Callers probably use the `Status2.find(...) ?: Status2.register(Status2(...))` pattern to build statuses such as "UNAUTHORIZED" lazily. So the first text built for a type is the one every later lookup sees. I do not want to change `register` itself. Its first-wins rule is documented on the constants, and callers rely on getting the shared instance back. An extra flag on `register` would also blur two intents. A separate operation is clearer: store this status unconditionally, and say what was there before. `Map.put` already returns the previous value or null, so the factory method can return it directly. A static wrapper next to `find` and `register` keeps the short name callers already use.

One edge case needs to be written down. The public constants such as `noConnection` or `loggedOff` captured their instance at class initialisation. Overwriting the "NO_CONNECTION" entry changes what `find("NO_CONNECTION")` returns, but not the `noConnection` field. I will say so in the doc comment rather than try to re-point final fields. The argument is checked with `Intrinsics.checkNotNullParameter` like the constructors, so a null fails fast instead of throwing inside `status.type`.

Here is an example. Register "UNAUTHORIZED" with text "a", then register it again with text "b". Today the second call returns the "a" instance and `find` still yields "a". With the new operation, storing the "b" status returns the "a" instance, and `find("UNAUTHORIZED")` then yields "b". On a never-registered type it returns null and stores the status, just as `register` would. A test should pin down both cases, and check that `register` still returns the stored entry afterwards.

@@ -75,6 +75,11 @@
         return factory.register(status);
     }
 
+    /** The factory's replace under the name callers use: status displaces whatever the type held. */
+    public static Status2 replace(Status2 status) {
+        return factory.replace(status);
+    }
+
     public BannerMessage getInfo() {
         return null;
     }
@@ -102,6 +107,15 @@
         }
 
         /**
+         * Stores status under its type even when one is already registered, and returns the status it
+         * displaced, or null. Constants that captured the earlier instance keep pointing at it.
+         */
+        public final Status2 replace(Status2 status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            return StatusStore.statuses.put(status.type, status);
+        }
+
+        /**
          * Returns null for a type that was never registered.
          */
         public final Status2 get(String type) {
